Choosing a template in the ficha detail form always overwrites the rich text editor with the template's text. Anything the user has already written or loaded is lost without warning. There is no way to combine two templates or to add a template to existing notes. Users need an option in the form to add the selected template after the current detail instead of replacing it. Replacing must stay the default, so the form behaves as it does today unless the user asks otherwise. The option's value must not be saved with the record.

Today `defineReplaceFieldItem` builds two items: a `RichTextItem` named `detalle_plantilla`, bound to the data source field of the same name, and a `CcPlantilla` selector. A `ChangedHandler` on the selector reads the `detalle` attribute of the selected template record. It decodes four escaped sequences in a fixed order (`&lt;`, `&gt;`, `&#039;`, `&amp;nbsp;`) and calls `detalle.setValue` with the result. Whatever the editor held before is discarded. That is the whole gap: the only thing the selector can do is replace.

The cause is that the handler has one hard-coded outcome. Nothing in the form records whether the user wants to keep the current text. That matters because the editor is bound to a stored field. When a record with existing detail is loaded and the user picks a template to add standard wording, their text is gone before they can save.

The smallest thing that fits this file's job is a second input next to the selector that says how the template text is applied. I will add a `CheckboxItem` to the returned `FormItem` array. When it is unchecked, the handler behaves exactly as now. When it is checked, the decoded template text goes after the current editor content. I considered making appending the permanent behaviour, but that would change what the form does today for every user. A confirmation dialog was the other option, but it would need UI machinery this file does not use and would still only offer replace or cancel. A checkbox keeps the default and makes the choice explicit.

The checkbox must not become data. The form items here sit alongside a data source whose fields are `id_comite_ficha`, `id_comite_cartera` and `detalle_plantilla`. A stray item in the form's values could be sent along on save. I will call `setShouldSaveValue(false)` on it so its value stays out of what is saved. I will also give it a name that matches no data source field, exposed as a public constant so a screen can reach the item by name if it needs to. I set its default value to false so that a freshly built form replaces, as before.

When appending, the pieces need a separator. The editor holds HTML, so plain concatenation would run the last paragraph of the existing text into the template's first line. I will join them with a `<br/>` kept in a private constant. There are edge cases. When the editor value is null, or only whitespace, appending has nothing to append to, so the template text simply becomes the value. That matches replace and avoids a leading break. When `getValueAsBoolean` returns null, I treat it as unchecked, which is the safe, current behaviour.

I also want the decoding out of the anonymous handler. It moves into a private static method that performs the same four `replace` calls in the same order. So the same input decodes to the same output, including the documented case where "a&amp;nbsp;b" becomes "a b" in one step. The comments about ordering and about entities that pass through unchanged move with the code, so they stay true. Combining the current value with the template becomes a second small static method. Then the handler reads as: decode, combine, set. Both helpers are pure functions of their arguments, which makes them easy to reason about apart from the widgets.

I keep one thing the handler does today on purpose. If the selected template's `detalle` attribute is null, the first `replace` throws, as it does now. Changing that is not part of this task, and I do not want to alter behaviour the option does not ask for. The early return when no record is selected also stays as is, so clearing the selector still leaves the editor untouched in both modes.

Here are concrete values. Say the editor holds "<p>Hola</p>" and the chosen template's `detalle` is "&lt;b&gt;Acta&lt;/b&gt;". Under the present lines the editor becomes "<b>Acta</b>" and "<p>Hola</p>" is lost. Under the new lines, with the checkbox unchecked, the result is the same "<b>Acta</b>". With it checked, the editor becomes "<p>Hola</p><br/><b>Acta</b>". In a second case the editor is empty (null) and the checkbox is checked. The template "Visto&amp;nbsp;bueno" gives "Visto bueno", as it would with replace.

Other things must change with this. The returned array grows from two items to three. The new order is editor, selector, checkbox, so the existing positions of `detalle` and `plantilla` are unchanged for any code that indexes into it. The comment above the array says the items are the objects the handler captured. That becomes true of the checkbox as well, so I will widen it. The comment above the handler says it copies the template's text. I will extend it to say the text replaces or is added depending on the option. One import for `CheckboxItem` comes from the SmartGWT package the file already uses.

Callers of `getInstance` are not affected. The screen that uses this data source calls `getInstance().fetchData(cri, ...)`, and nothing in the fetch path changes. The form items are probably picked up by shared base code that lays out the replacement items. That code still has to be checked to confirm it places a third item sensibly within the column spans. I give the checkbox a column span of 4 like the editor so it takes its own row. The data source fields, their types, required flags and the primary key stay exactly as they are.

A test should pin down the two helpers. Decoding must produce the same strings as today for each of the four sequences and for the ordering case. Combining must hold in three situations: unchecked or null returns only the template text; checked with null or blank current text returns only the template text; checked with content joins with "<br/>". At the form level, a check should confirm that the checkbox does not save its value and starts unchecked.

@@ -9,6 +9,7 @@
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RichTextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -32,6 +33,17 @@
 	 * Stays null until getInstance first runs.
 	 */
 	private static DetallePlantillaFichaDS instance = null;
+
+	/**
+	 * Name of the form item that chooses between replacing the detail and adding the template
+	 * after it. It matches no data source field and its value is not saved.
+	 */
+	public static final String AGREGAR_PLANTILLA = "agregar_plantilla";
+
+	/**
+	 * Markup placed between the current detail and an appended template.
+	 */
+	private static final String SEPARADOR_PLANTILLA = "<br/>";
 
 	public static DetallePlantillaFichaDS getInstance() {
 		if (instance == null) {
@@ -88,29 +100,56 @@
         detalle.setTextBoxStyle("richTextItemCelda");
         detalle.setCellStyle("richTextItemCelda");
         detalle.setTop(10);
-		// Copies the selected template's text only when a record is selected. Otherwise the
-		// handler returns and the editor is left untouched.
+		// Lets the user keep what is already written and add the selected template after it.
+		// Unchecked by default, so choosing a template replaces the detail unless asked otherwise.
+		final CheckboxItem agregar = new CheckboxItem(AGREGAR_PLANTILLA);
+		agregar.setTitle("Agregar al detalle existente");
+		agregar.setDefaultValue(false);
+		agregar.setShouldSaveValue(false);
+		agregar.setColSpan(4);
+		// Copies the selected template's text only when a record is selected, replacing the
+		// detail or adding to it as the checkbox says. Otherwise the handler returns and the
+		// editor is left untouched.
 		plantilla.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
 				if (plantilla.getSelectedRecord() == null)
 					return;
-				String detalle_plantilla = plantilla.getSelectedRecord().getAttribute(PlantillaDS.Fields.detalle.toString());
-				// The sequences are decoded in the order written. Entities not listed here pass
-				// through unchanged.
-				detalle_plantilla = detalle_plantilla.replace("&lt;","<");
-				detalle_plantilla = detalle_plantilla.replace("&gt;",">");
-				detalle_plantilla = detalle_plantilla.replace("&#039;","'");
-				// For example "a&amp;nbsp;b" becomes "a b" in one step, not "a&nbsp;b".
-				detalle_plantilla = detalle_plantilla.replace("&amp;nbsp;"," ");
-				detalle.setValue(detalle_plantilla);
+				String detalle_plantilla = decodificarPlantilla(plantilla.getSelectedRecord().getAttribute(PlantillaDS.Fields.detalle.toString()));
+				detalle.setValue(combinarDetalle(agregar.getValueAsBoolean(), detalle.getValue(), detalle_plantilla));
 			}
 		});
 
-		// These are the same objects the handler captured, which keeps the selector wired to this
-		// editor.
-		FormItem[] array = { detalle, plantilla };
+		// These are the same objects the handler captured, which keeps the selector and the
+		// checkbox wired to this editor.
+		FormItem[] array = { detalle, plantilla, agregar };
 		return array;
 	}
 
+	/**
+	 * Decodes the escaped sequences of a template's text. The sequences are decoded in the order
+	 * written. Entities not listed here pass through unchanged.
+	 */
+	private static String decodificarPlantilla(String texto) {
+		String resultado = texto.replace("&lt;","<");
+		resultado = resultado.replace("&gt;",">");
+		resultado = resultado.replace("&#039;","'");
+		// For example "a&amp;nbsp;b" becomes "a b" in one step, not "a&nbsp;b".
+		resultado = resultado.replace("&amp;nbsp;"," ");
+		return resultado;
+	}
+
+	/**
+	 * Gives the editor text once a template is chosen. Without appending, or when the editor is
+	 * empty, the template text replaces whatever was there.
+	 */
+	private static String combinarDetalle(Boolean agregar, Object actual, String textoPlantilla) {
+		if (agregar == null || !agregar.booleanValue() || actual == null)
+			return textoPlantilla;
+		String texto = actual.toString();
+		if (texto.trim().length() == 0)
+			return textoPlantilla;
+		return texto + SEPARADOR_PLANTILLA + textoPlantilla;
+	}
+
 }
